Reading stored events back works only one row at a time. A caller who wants a whole recording has to move the cursor itself, and a single row whose stored type name no longer matches a known event kind throws and ends the read. A caller who only needs certain kinds still has to build every event first.

Please offer a way to get all events from a cursor as a list, in cursor order, optionally limited to chosen kinds, passing over rows of unknown kind. Single-row reading should keep behaving as it does today, including the exception.

Today the only unit of work here is a single row. readEvent takes a cursor that already stands on a row, resolves the type column through readEventType, and picks a reader in a when over the result. The header says outright that the cursor is never moved and that the caller must position it first. So anyone who wants all the events of a query has to write the loop outside, and probably does so in much the same way each time.

The awkward part is not the loop but what happens inside it. readEventType hands the stored string to EventType.valueOf, and its comment already admits the consequence: a row written with a constant that has since been removed cannot be read. For one row that is a fair answer. For a list it is a poor one, because an exception on one stale row costs the caller every row after it, unless the caller catches IllegalArgumentException. Catching that is blunt, since the header says a missing column raises the same exception type, and a broken table would then look like a run of old rows.

That is why I want the walk to live in this class. Only here can the question "is this kind known?" be asked apart from "did building the event fail?". I add a lookup, findEventType, that compares the stored name with the constants and gives null when none matches, and leave readEventType strict for the single-row path. A missing type column still throws in both, because both go through getColumnIndexOrThrow.

The filter belongs in the same place for the same reason. The kind of a row is known before any of its other columns are touched, so a row of an unwanted kind can be passed over without building anything. Filtering the finished list outside would give the same events in healthy data, but it would construct all of them first, and a fault in an unwanted row would still surface. I make the set of kinds a parameter that defaults to every constant, so the plain call returns everything that can be recognised.

To share the branching, I move the when into a private buildEvent that takes the cursor and the already resolved type. readEvent becomes one line that resolves strictly and delegates, and readEvents resolves leniently and delegates. The when stays without an else, so the property its comment describes, that a new constant forces a new branch, holds for both paths. Copying the when into a second function would instead leave two lists of kinds to keep in step.

Once the type is a parameter, readGenericStartSessionEvent should take it too. At present it calls readEventType a second time to fill the first constructor argument of TypedEvent. Passing the resolved value gives the same argument and means that a row in the list path is never sent through the strict lookup after the lenient one has accepted it. Its comment mentions the second read, so that has to change with it.

Take a cursor with three rows whose types are LIFECYCLE, OLD_KIND and TOUCH, where OLD_KIND matches no constant. Under the present lines a caller looping over readEvent gets the first event, then an IllegalArgumentException from valueOf on the second row, and the TOUCH row is never reached unless the caller handles that. With readEvents the result is a list of two events, the lifecycle one followed by the touch one. With the kinds limited to TOUCH, the same cursor gives a list of one.

The cursor position needs a clear rule. I start by moving to position -1 and then advance with moveToNext, so the result does not depend on where the caller left the cursor, and an empty cursor simply gives an empty list. Afterwards the cursor stands past the last row, and it is not closed, because the caller opened it. Both points go in the doc comment, and the header sentence that claims the cursor is never moved has to be narrowed to readEvent.

The leniency is deliberately narrow. A null type matches no constant, so that row is skipped as well. But once a row is accepted, any failure in its reader still propagates, such as a missing column. I do not want to swallow those, since they point to a damaged table or a real bug rather than to an old kind. An empty set of kinds returns an empty list, which is the literal meaning of the argument.

Tests should pin down the three-row case above, with and without a filter, and check that the order follows the cursor. One should start with the cursor already on a later row and still expect every event. Another should confirm that readEvent on the OLD_KIND row still throws IllegalArgumentException, and that a GENERIC_START_SESSION row still yields a TypedEvent carrying that type through both entry points.

@@ -2,8 +2,9 @@
  * Rebuilds a UiEvent from the row the cursor is on, reversing what EventContentValuesMapper
  * writes. readEvent reads the type column and picks a per-type reader. Each reader combines its
  * type-specific columns with shared helpers for id, start time, screenshot id and size. View
- * metadata is attached afterwards to whichever event was built. The cursor is never moved here, so
- * the caller must position it on a row first. Every lookup uses getColumnIndexOrThrow, so a table
+ * metadata is attached afterwards to whichever event was built. readEvent never moves the cursor,
+ * so the caller must position it on a row first. readEvents walks the whole cursor itself and
+ * passes over rows of unknown or unwanted kinds. Every lookup uses getColumnIndexOrThrow, so a table
  * missing any named column throws IllegalArgumentException, even for event kinds that never wrote
  * that column.
  */
@@ -171,12 +172,12 @@
     }
 
     /**
-     * Unlike the other readers, this one passes the stored EventType itself to the constructor,
-     * reading the type column a second time.
-     */
-    private fun readGenericStartSessionEvent(cursor: Cursor): TypedEvent {
+     * Unlike the other readers, this one passes the EventType itself to the constructor, so it
+     * takes the type already resolved for the row.
+     */
+    private fun readGenericStartSessionEvent(cursor: Cursor, type: EventType): TypedEvent {
         return TypedEvent(
-            readEventType(cursor),
+            type,
             readEventId(cursor),
             readStartTime(cursor),
             readScreenshotId(cursor),
@@ -390,8 +391,17 @@
     }
 
     /**
+     * Lenient counterpart of readEventType for readEvents: returns null when the stored name is
+     * null or matches no EventType constant. A missing type column still throws.
+     */
+    private fun findEventType(cursor: Cursor): EventType? {
+        val storedName: String? = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+        return EventType.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
      * valueOf throws IllegalArgumentException when the stored name matches no EventType constant,
-     * so rows written with a removed constant cannot be read.
+     * so readEvent cannot read rows written with a removed constant.
      */
     private fun readEventType(cursor: Cursor) = EventType.valueOf(
         cursor.getString(
@@ -428,10 +438,37 @@
     private fun readScreenshotId(cursor: Cursor) =
         cursor.getString(cursor.getColumnIndexOrThrow("screenshot_id"))
 
-    fun readEvent(source: Cursor): UiEvent {
+    /**
+     * Reads the row the cursor is on, and throws if its type names no EventType constant.
+     */
+    fun readEvent(source: Cursor): UiEvent = buildEvent(source, readEventType(source))
+
+    /**
+     * Reads every row of the cursor, in cursor order, whatever row it is on when passed in. Rows
+     * whose type names no EventType constant, or a kind outside kinds, are skipped before any of
+     * their other columns are read. Failures while reading an accepted row are not caught. The
+     * cursor is left after its last row and is not closed.
+     */
+    fun readEvents(
+        source: Cursor,
+        kinds: Set<EventType> = EventType.values().toSet()
+    ): List<UiEvent> {
+        val events = mutableListOf<UiEvent>()
+        // Position -1 is before the first row, so the first moveToNext lands on row 0.
+        source.moveToPosition(-1)
+        while (source.moveToNext()) {
+            val type = findEventType(source)
+            if (type != null && type in kinds) {
+                events.add(buildEvent(source, type))
+            }
+        }
+        return events
+    }
+
+    private fun buildEvent(source: Cursor, type: EventType): UiEvent {
         // The when covers EventType without an else, so adding a constant to EventType will not
         // compile until a branch is added here.
-        val listener: UiEvent = when (readEventType(source)) {
+        val listener: UiEvent = when (type) {
             EventType.CUSTOM -> readCustomEvent(source)
             EventType.GESTURE -> readGestureEvent(source)
             EventType.INPUT_START -> readInputStartEvent(source)
@@ -444,7 +481,7 @@
             EventType.TOUCH -> readTouchEvent(source)
             EventType.WEBVIEW_LOAD -> readWebViewLoadEvent(source)
             EventType.TABLE_RELOAD -> readTableReloadEvent(source)
-            EventType.GENERIC_START_SESSION -> readGenericStartSessionEvent(source)
+            EventType.GENERIC_START_SESSION -> readGenericStartSessionEvent(source, type)
             EventType.NAVIGATION -> readNavigationEvent(source)
             EventType.FRAGMENT -> readFragmentEvent(source)
             EventType.ALERTVIEW -> readAlertViewEvent(source)
